The test HTTP client cannot carry cookies from one request to the next. A response only offers the first value of a header. When a page sets several cookies, the rest are lost, and what does come back still has its attributes (Path, HttpOnly and so on) attached. Each test has to cut the value apart by hand to send it back. Uploads also cannot send any request headers, so an upload cannot go out with the session of an earlier request. Tests should be able to read the cookies a response sets, and pass request headers to an upload the same way get and post already allow.

The client in this test support class is built around `send`, which takes trailing name/value pairs and sets each as a request property. `get` and `post` pass their varargs straight through. `upload` does not take any; it calls `send` with only the method, path, content type and body. An upload therefore always goes out bare. The lines that use it pass the session id in the query string instead, but a test that wants to check an upload under a cookie-based session, or with any other header, has no way to do it today.

On the response side, `Response.header` walks `headers` case-insensitively and returns `e.getValue().get(0)`, the first value only. `Set-Cookie` is the usual header that comes several times in one response. Suppose a response carries `JSESSIONID=node0abc; Path=/app` and `theme=dark`. Then `header("Set-Cookie")` gives just the first string, with `; Path=/app` still on it. To turn that into something for a `Cookie` request header, a test has to cut at the semicolon itself, and the second cookie is not reachable at all. Callers already send cookies back by hand with `"Cookie", cookie` pairs, so the need is real. Today each test rebuilds that string on its own.

I want three things on `Response`. The first is `values(name)`, which returns every value of a header, collected across all entries whose key matches without regard to case, and an empty list when there is none. The second is `cookie(name)`, the value a response sets for one cookie, or null. The third is `cookies()`, all set cookies joined as `a=1; b=2`, ready to hand back as a `Cookie` header. Both cookie methods rest on one private parser. It takes each `Set-Cookie` value up to its first `;`, trims it, and splits at the first `=`. With the example above, `cookies()` gives `JSESSIONID=node0abc; theme=dark`, and `cookie("theme")` gives `dark`. A response with no `Set-Cookie` gives `""` and null.

I leave `header` as it is rather than making it return something joined or different. Callers use it for single-valued headers such as Location or Content-Type, and they must keep getting exactly what they get now. `values` is a separate, additive method, and the cookie helpers use it instead of `header`.

I also considered installing a `java.net.CookieManager` as the default `CookieHandler`. That would make every connection in the JVM share cookies implicitly, including connections to the webapps started by `other`. Tests that deliberately send a changed or missing cookie would then fight hidden state. Explicit helpers keep each request's headers visible in the test.

For `upload`, I add `String... headers` at the end and pass it to `send`, the same as `get` and `post`. Existing calls with four arguments still compile and behave as before, because an empty varargs array makes the loop in `send` do nothing. The multipart `Content-Type` is set after the custom headers, as it is for `post`, so it replaces any `Content-Type` a caller passes and the boundary is never lost. The javadoc of `upload` and the class comment have to say what the client now does.

There are some edge cases in the parser. A value without `;` is taken whole. A pair without `=`, or with `=` at position 0, is skipped, since it has no usable name. If the same name appears twice in one response, the first one the connection lists is kept, so the result names each cookie once. The status line sits under a null key in `getHeaderFields`, and `name.equalsIgnoreCase(null)` is false, so it never matches. A cookie that is being deleted, for example with an empty value and `Max-Age=0`, is reported with its empty value rather than dropped. A test can then check for `""`. The order of names in `cookies()` follows the order the connection lists the values. A `LinkedHashMap` keeps that order, and `ArrayList` and `LinkedHashMap` need importing.

A test should pin down a few things. A page setting two cookies yields both through `cookies()`, without `Path` or other attributes. `cookie` returns null for an unknown name. An `upload` given `"Cookie", r.cookies()` reaches the server with that session. And the old four-argument `upload` calls still return the same body.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,7 +25,8 @@
 
 /**
  * Test support: one Jetty for the whole run, serving src/test/webapp (its web.xml maps RalneBexFilter
- * with the test config) and its JSP pages, and a small HTTP client.
+ * with the test config) and its JSP pages, and a small HTTP client whose responses give the cookies they set, to
+ * send back as a Cookie header.
  */
 public class Web {
 	private static Server server;
@@ -111,15 +114,16 @@
 				form.getBytes(StandardCharsets.UTF_8), headers);
 	}
 
-	/** A multipart POST with one file field. */
-	public static Response upload(String path, String field, String fileName, byte[] data) throws Exception {
+	/** A multipart POST with one file field, and request headers as name, value pairs as for get and post. */
+	public static Response upload(String path, String field, String fileName, byte[] data, String... headers)
+			throws Exception {
 		String b = "----ralnebexTestBoundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(data);
 		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return send("POST", path, "multipart/form-data; boundary=" + b, body.toByteArray());
+		return send("POST", path, "multipart/form-data; boundary=" + b, body.toByteArray(), headers);
 	}
 
 	private static Response send(String method, String path, String type, byte[] body, String... headers)
@@ -167,5 +171,42 @@
 					return e.getValue().get(0);
 			return null;
 		}
+
+		/** every value of the header name, in the order the connection gives them; empty if there is none */
+		public List<String> values(String name) {
+			List<String> all = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> e : headers.entrySet())
+				if (name.equalsIgnoreCase(e.getKey()))
+					all.addAll(e.getValue());
+			return all;
+		}
+
+		/** the value the response sets for cookie name, or null if it sets none */
+		public String cookie(String name) {
+			return cookieMap().get(name);
+		}
+
+		/** the cookies the response sets, as a Cookie request header value: "a=1; b=2", or "" if none */
+		public String cookies() {
+			StringBuilder s = new StringBuilder();
+			for (Map.Entry<String, String> e : cookieMap().entrySet()) {
+				if (s.length() > 0)
+					s.append("; ");
+				s.append(e.getKey()).append('=').append(e.getValue());
+			}
+			return s.toString();
+		}
+
+		private Map<String, String> cookieMap() {
+			Map<String, String> m = new LinkedHashMap<String, String>();
+			for (String v : values("Set-Cookie")) {
+				int end = v.indexOf(';');
+				String pair = (end < 0 ? v : v.substring(0, end)).trim();
+				int eq = pair.indexOf('=');
+				if (eq > 0 && !m.containsKey(pair.substring(0, eq).trim()))
+					m.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+			return m;
+		}
 	}
 }
